The vector shape drawable accepts setAlpha calls but ignores them, so anything that fades or dims it through the standard Drawable alpha (view alpha animations, pressed or disabled looks, container fades) leaves the icon fully opaque. The drawable should honour the alpha it is given, scaling every fill and stroke it paints, and report it back through getAlpha. It should not change the stored colors, tints or the solid color callers set. A fully transparent drawable should simply paint nothing, and values outside 0 to 255 should not corrupt colors.

Today `setAlpha` has an empty body. The drawable keeps no alpha, and `draw` puts the raw colors straight onto the shared static `paint`. Those colors are the solid color, the 0x10 fill entries and the 0x11 stroke entries from `colors`. Any alpha the framework or a caller hands in is dropped. A button icon built from this drawable stays opaque while the rest of the view fades or is dimmed.

The drawable has three ways in for color. There is `solidColor`. There are fill colors read with `colors[++c]` after a 0x10 byte. There are stroke colors read the same way after 0x11. Every shape case then works from `paint.getColor()` and the local `stroke`, so alpha has to reach those three reads and nothing else. I want to fold the alpha into each color at the moment `draw` reads it. That way the Line, Rect, Circle, Oval and Path cases need no changes.

The code suggests one alternative, which is calling `paint.setAlpha` once at the top of `draw`. That does not work here. Each later `paint.setColor` call overwrites the paint's alpha with the color's own alpha channel, and the code calls it for every shape and again before each stroke pass. A second option is to write the alpha into `colors` and `solidColor` in place. That would mix a transient display property into the values that `setSolidColor`, `updateSolidColor` and `onStateChange` compare against. A later state change would then compare against a dimmed color and report changes wrongly. So the stored colors stay untouched, and a small static helper, `modulateAlpha`, builds the drawn color. It scales the top byte by alpha/255 and keeps the low 24 bits. At 255 it returns the color as is, so the common opaque case costs nothing and draws exactly what it draws now.

Some worked values. With alpha 128, an opaque fill 0xFF336699 becomes (255·128)/255 = 128, giving 0x80336699. A half-transparent stroke 0x80FF0000 becomes (128·128)/255 = 64 after integer division, giving 0x40FF0000. With the default alpha of 255, both come out unchanged, so the behaviour is identical to today's. That matters because callers such as the rank list and the level crumbs view only ever call `setSolidColor` and never touch alpha.

The code treats color 0 as a sentinel. A zero fill skips the fill pass, and a zero `stroke` skips the outline pass. Modulation keeps 0 as 0, because its alpha bits and RGB are all zero, so "no fill" and "no stroke" keep their meaning. A nonzero color can come out with an alpha byte of 0 but RGB still set, such as 0x00336699. That still passes the `!= 0` check and gets drawn, but invisibly. This is harmless, and I don't want to change the sentinel rule for it. The existing comments about 0 meaning no fill or no outline pass stay true.

For alpha 0 I return from `draw` right after setting the color filter, before walking the commands. Nothing could show, so walking them is wasted work. One consequence is that a malformed command stream no longer throws while the drawable is fully hidden. It still throws as soon as alpha rises above 0, and I'm fine with that. `getOpacity` stays TRANSLUCENT, which remains the honest answer with any alpha below 255.

`setAlpha` clamps to 0..255 with `Math.max` and `Math.min` before storing. An out-of-range int would otherwise overflow out of the top byte after the shift in the helper, or produce a negative alpha byte. It calls `invalidateSelf` only when the stored value actually changes, which matches `setColorFilter` and `setSolidColor`. I also override `getAlpha` to return the stored value, so code that reads the alpha back, for example to restore it after an animation, gets what it set instead of the base default.

Beyond `draw` and `setAlpha`, I need a new field, initialised to 0xFF so that an untouched drawable draws exactly as today. I also need the helper, which I will place next to `updateSolidColor` because both deal with color bookkeeping. In `draw`, the local `solidColor` is computed once from the field through the helper. The fill read and the stroke read inside the loop go through the same helper. Because `stroke` is already modulated, the later `paint.setColor(stroke)` calls in every shape case pick up the alpha without any change of their own.

Alpha and color filter are independent. The filter is still set on the paint at the start of `draw`, and the alpha rides in the color, so both apply together. Tinting is also unaffected. `onStateChange` writes raw colors into `colors` and `solidColor`, and alpha is applied only on the way to the canvas. A drawable that is tinted and faded therefore keeps switching tint colors correctly as its state changes.

A test should pin down four things. First, with the default alpha, the colors passed to the paint for a Rect with fill and stroke are unchanged. Second, after `setAlpha(128)` the fill 0xFF336699 reaches the canvas as 0x80336699 while `colors` still holds 0xFF336699. Third, `setAlpha(0)` leads to no canvas calls at all. Fourth, `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0, and `getAlpha` returns the clamped value. The test should also check that a second `setAlpha` with the same value does not invalidate again.

@@ -99,6 +99,16 @@
 		}
 		return changed;
 	}
+	/**
+	 * Scales the alpha channel of color by alpha (0..255) and keeps its RGB. A color of 0 stays 0.
+	 */
+	private static int modulateAlpha(final int color, final int alpha) {
+		if( alpha == 0xFF ) {
+			return color;
+		}
+		final int a = ((color >>> 24) * alpha) / 0xFF;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
 	@Override
 	public final boolean isStateful() {
 		return (tint != null) || (pathTints != null);
@@ -109,13 +119,20 @@
 		// One Paint is shared by all instances, so each shape sets every attribute it relies on.
 		final Paint paint = VectorShapeDrawable.paint;
 		paint.setColorFilter(colorFilter);
+		// Fully transparent: nothing would show, so the command stream is not walked at all.
+		final int alpha = this.alpha;
+		if( alpha == 0 ) {
+			return;
+		}
 		//内容
 		final float scale = this.scale;
 		final byte[] commands = this.commands;
 		final int[] colors = this.colors;
 		final float[] values = this.values;
 		final Path[] paths = this.paths;
-		int solidColor = this.solidColor;
+		// Alpha is folded into every color as it is read; the stored colors stay as set, and a
+		// color of 0 stays 0, so the no-fill and no-stroke checks below keep their meaning.
+		int solidColor = modulateAlpha(this.solidColor, alpha);
 		// Cursors start at -1 and are pre-incremented, so each points at the last item consumed.
 		int i = -1, v = -1;
 		int p = -1, c = -1;
@@ -127,7 +144,7 @@
 			int f = commands[++i];
 			if( f == 0x10/*填充色*/ ) {
 				f = commands[++i];
-				paint.setColor(colors[++c]);
+				paint.setColor(modulateAlpha(colors[++c], alpha));
 			} else {
 				// Without 0x10 the solid color is the fill. A value of 0 means no fill pass.
 				paint.setColor(solidColor);
@@ -136,7 +153,7 @@
 			int stroke = 0x00;
 			if( f == 0x11/*线条色*/ ) {
 				f = commands[++i];
-				stroke = colors[++c];
+				stroke = modulateAlpha(colors[++c], alpha);
 				if( f == 0x12/*线宽*/ ) {
 					f = commands[++i];
 					paint.setStrokeWidth(values[++v] * scale);
@@ -266,6 +283,16 @@
 	
 	@Override
 	public final void setAlpha(final int alpha) {
+		// Values outside 0..255 are clamped rather than spilled into the color bits.
+		final int a = Math.max(0, Math.min(0xFF, alpha));
+		if( this.alpha != a ) {
+			this.alpha = a;
+			invalidateSelf();
+		}
+	}
+	@Override
+	public final int getAlpha() {
+		return alpha;
 	}
 	@Override
 	public final void setColorFilter(final ColorFilter cf) {
@@ -322,6 +349,10 @@
 	
 	private ColorFilter colorFilter = null;
 	/**
+	 * Applied on top of every fill and stroke color at draw time; 0xFF draws the colors as set.
+	 */
+	private int alpha = 0xFF;
+	/**
 	 * Starts at 1, so paths are taken as built at intrinsic size.
 	 */
 	private float scale = 1;
